The web dialog can come up with no usable height. It measures the host activity once, inside the constructor, and uses that number for good. If the dialog is built before the activity has been laid out, for example in onCreate, the height comes out as 0 or less. If the context is not an Activity at all, it is always 0. Nothing corrects the size later either: after a rotation, or any other change in the host layout, the dialog keeps the stale height. The dialog should always open at a sensible full-screen height and follow the host's size while it is showing.

Today the constructor calls initViews, which inflates the layout and wires the listeners. It then fills in the window's layout params once: width MATCH_PARENT, height from computeDialogHeight, x and y at 0. After that it sets the background, the soft input mode and the attributes. computeDialogHeight returns 0 unless the context is an Activity. When it is an Activity, it takes the decor view's height minus the top of the visible display frame. The window attributes are never touched again, so the dialog keeps whatever number came out of that single measurement.

That single measurement is the weak point, in two ways. The first is any context that is not an Activity: the method says so in its own Javadoc and returns 0, which means a window zero pixels high. The dialog shows, but nothing of the WebView, the title bar or the buttons is visible. The second is an Activity that has not been laid out yet, because the dialog is built in onCreate or in a field initialiser. There getDecorView().getHeight() is still 0, so the result is 0 minus r.top, at best 0 and possibly negative. Only a dialog constructed after the first layout pass gets a real number.

The third problem comes later. Even a good first measurement goes stale. If the host rotates, or its decor view changes size for another reason, the dialog keeps the height it computed for the old shape. In portrait-to-landscape that means a window taller than the screen. The other way round it leaves a gap.

Take a decor view 1920 pixels high whose visible frame starts at 72. Built after layout, the present code gives 1848, which is right, and the existing comment records exactly that case. Built before layout, the same activity gives 0 or less. Built with an application context, it gives 0 whatever the screen. Under the new code the laid-out case still gives 1848. The not-yet-laid-out case and the non-Activity case fall back to the display height minus the status bar height. On a screen whose display metrics report 1920 and whose status bar is 72 pixels, that fallback also gives 1848. When the dialog is then shown, it measures the real decor view and corrects itself if the two differ.

So the fix has three parts. First, computeDialogHeight gets a fallback that never yields 0 on a real screen. Second, the sizing moves out of initViews into a helper that can run more than once. Third, that helper runs again when the dialog starts and whenever the host's layout changes while the dialog is up.

For the fallback I use context.getResources().getDisplayMetrics().heightPixels and subtract the status bar height. I read the status bar height from the platform's status_bar_height dimension through getIdentifier, with 0 when the identifier is missing. That needs no new library and works for any Context, which is the whole point for the non-Activity case. The Activity path only trusts the decor view when its height is greater than 0. Otherwise it drops through to the same fallback, so an early construction gets a reasonable first size rather than 0.

I considered computing the height lazily, only in showUrl, instead of keeping the constructor call. That is tempting because showUrl is where the dialog actually appears. But show() can also be called directly on the dialog, since it is a plain Dialog. Overriding onStart covers both routes, because Dialog calls onStart on every show. So the re-measurement goes there, and showUrl needs no change.

To follow the host while showing, I register a ViewTreeObserver.OnGlobalLayoutListener on the host activity's decor view in onStart and remove it in onStop. A global layout pass on the host is exactly when its height or visible frame may have moved, so it is the natural trigger. I use removeGlobalOnLayoutListener rather than the newer removal method. The file already relies on older API such as WebIconDatabase, and the older call exists on every level that supports the listener. I also check isAlive before removing, because the observer of a view can be replaced. For a non-Activity context there is no host decor view to watch, so only the onStart measurement applies.

One risk with a layout listener is a feedback loop: each layout triggers a resize, which might trigger another layout. The dialog is a separate window from the host, so changing its attributes does not lay out the host's decor view. Even so, the helper remembers the last height it applied and returns early when the new value is the same. That keeps the many global layout callbacks cheap and makes a loop impossible in practice. The remembered value starts at -1, so the first call from initViews always applies.

The soft input mode stays SOFT_INPUT_ADJUST_PAN, and its comment stays true. When the keyboard opens inside the dialog, the dialog window pans. The host decor view's height and its visible frame top do not change because of that, so the listener computes the same height and the dedupe check skips it. The line that sets lp.y to 0, with its original comment, moves into the helper unchanged along with lp.x and the MATCH_PARENT width. The background and the soft input mode are still set once in initViews.

Several comments need mending. The Javadoc of computeDialogHeight currently promises 0 for a non-Activity context, and that becomes false, so it now describes the fallback. The 1920/72/1848 example comment moves next to the Activity branch, where the subtraction happens. The class header still holds: the constructor still sizes the window, it just does not do so for the last time.

Nothing other classes touch changes. The package-private fields webView, context, refreshButton, stopButton, handler, progressBar, lastHeight and titleView keep their names and meaning. The new fields, the listener and the helpers are private. updateNavButtons, which the client calls, is untouched, and showUrl behaves as before. The only new import is android.view.ViewTreeObserver.

A test should pin down four things. With a non-Activity context, the window height after construction must be positive and equal to the display height minus the status bar height. With an Activity whose decor view reports height 0, the same fallback must apply, and after show() the height must switch to the decor height minus the frame top. A host layout change that alters the decor height while the dialog is showing must update the dialog window. After dismiss, the layout listener must no longer be registered on the host's observer.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebIconDatabase;
@@ -39,6 +40,15 @@
     int lastHeight;
     TextView titleView;
     private ImageView iconView;
+    private View hostDecorView;
+    private int appliedHeight = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyWindowSize();
+                }
+            };
 
     public WebDialog(Context context) {
         super(context, R.style.dialog);
@@ -63,20 +73,34 @@
         bindListeners();
         setContentView(layout);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a decor view 1920 pixels high whose visible frame starts at 72 gives a
-        // dialog height of 1848.
-        lp.height = computeDialogHeight();
-        lp.y = 0; //设置Dialog距离底部的距离
-        lp.x = 0;
-
         window.setBackgroundDrawable(null);
         // Pan mode shifts the window instead of resizing it, so the computed height stays fixed
         // when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applyWindowSize();
+
+    }
+
+    /**
+     * Sizes the window to full width and the computed height. Does nothing when the height is
+     * the one already applied, so repeated host layout passes stay cheap.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int height = computeDialogHeight();
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        lp.y = 0; //设置Dialog距离底部的距离
+        lp.x = 0;
         window.setAttributes(lp);
-
     }
 
     private void bindListeners() {
@@ -111,19 +135,51 @@
     }
 
     /**
-     * Gives the host activity's height below the top of its visible frame, or 0 when the context
-     * is not an Activity.
+     * Gives the host activity's height below the top of its visible frame once the activity has
+     * been laid out. Before that, or when the context is not an Activity, gives the display height
+     * minus the status bar height.
      */
     private int computeDialogHeight() {
-        int height = 0;
         if (context instanceof Activity) {
-            Rect r = new Rect();
             View view = ((Activity) context).getWindow().getDecorView();
-            view.getWindowVisibleDisplayFrame(r);
-            height = view.getHeight() - r.top;
+            if (view.getHeight() > 0) {
+                // For example, a decor view 1920 pixels high whose visible frame starts at 72
+                // gives a dialog height of 1848.
+                Rect r = new Rect();
+                view.getWindowVisibleDisplayFrame(r);
+                return view.getHeight() - r.top;
+            }
         }
 
-        return height;
+        return context.getResources().getDisplayMetrics().heightPixels - statusBarHeight();
+    }
+
+    private int statusBarHeight() {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (context instanceof Activity) {
+            hostDecorView = ((Activity) context).getWindow().getDecorView();
+            hostDecorView.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+        }
+        // The host may have been laid out, rotated or resized since the dialog was built.
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostDecorView != null) {
+            ViewTreeObserver observer = hostDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(hostLayoutListener);
+            }
+            hostDecorView = null;
+        }
+        super.onStop();
     }
 
     public void showUrl(String url) {
